The value that chooses the home screen banner is typed by hand into the database, and the callback handling it is unforgiving. Only the exact text "OFF" switches to the Facebook banner. "off", "Off" or "OFF " are sent to AdMob as ad unit IDs and simply fail, and so does an ID pasted with a trailing space or newline. There is also no way to turn the banner slot off entirely. Please make the switch values tolerant of letter case and surrounding whitespace. Add a value, "NONE" in any case, and also accept a blank value, that shows no banner and collapses the banner container.

Today f stores the snapshot value in activity.googleBannerId and, if it is non-null, compares it with "OFF" using equals. The existing comment already admits the consequence: the match is exact and case-sensitive, so "off" or "Off" falls into the else branch. There it becomes the ad unit ID of a new m4.g_2 banner view added to the youtube_banner container. The same happens to "OFF " with a trailing space, and to a real ad unit ID that picked up whitespace when it was pasted into the console. In every one of these cases a request goes out with an ID that cannot work, and the user sees an empty strip rather than a banner.

The only way to have no banner today is for the value to be null, which means deleting the key. Anyone who writes a word like "NONE" to mean "no ads here" instead gets a doomed AdMob request, and the container keeps whatever space the layout gives it.

I normalise the value once, into a local bannerId taken from activity.googleBannerId.trim(), and base every decision on that. I deliberately leave activity.googleBannerId holding the raw value read from the snapshot. Other parts of Home_Activity probably read that field, and nothing here asks for what they see to change. The trimmed value is what gets passed to setAdUnitId. Whitespace can never be part of a valid ad unit ID, so trimming there only turns broken requests into working ones.

For the comparisons I use equalsIgnoreCase against two named constants, one for the Facebook switch ("OFF") and one for turning the banner off ("NONE"). Another option would be a switch on a lower-cased string, but that needs a Locale argument to be safe. equalsIgnoreCase reads plainly and keeps the literals in one place. The check for no banner runs first, so a blank value after trimming never reaches either of the other branches. Nobody could want an empty ad unit ID, and a blank field is the natural thing for someone to leave when they mean "nothing".

When there is no banner, I do more than skip the request. I also look up the youtube_banner LinearLayout, the same view the AdMob branch uses, and set it to View.GONE so it takes no space on the screen. That needs an import of android.view.View next to the existing LinearLayout import. A null value keeps its current behaviour and leaves the container alone, as does a call to d. Both are described that way in the header, and the task does not ask to change them.

The comment about exact, case-sensitive matching becomes false, so I replace it with one that states the new rule. I also rewrite the header comment, because it speaks of "two banner paths" and says only that "OFF" triggers the second lookup. The Facebook branch itself is untouched: it still reads R.string.Facebook_Banner, builds the path and hands the result to FacebookBannerSetup.

Here is what a few values give. With "off", the current lines call setAdUnitId("off") and load a request that fails. With the new lines, "off".trim() is "off", which matches "OFF" ignoring case, so the Facebook lookup runs. With "NONE", the current lines add a banner view with ad unit ID "NONE" and request an ad. With the new lines, the youtube_banner container becomes GONE and no banner view is created. With "  " the current lines use two spaces as the ID, while the new lines trim it to empty and collapse the container. A normal ID followed by a newline is passed through with the newline today and arrives trimmed afterwards.

One edge case remains. If the registration that delivers this callback fires more than once, a later value could follow "NONE", but nothing here makes the container visible again. Whether that read is one-shot still has to be checked. Repeated calls would already stack banner views in the current code, so that is a separate concern. A real ad unit ID containing "none" or "off" as a substring is unaffected, because these are whole-value comparisons.

A test should feed the callback snapshots holding "OFF", "off", " Off ", "NONE", "none", an empty string, whitespace only, and a normal ID with surrounding spaces. It should assert in turn that the Facebook lookup starts, that the container becomes GONE with no child added, and that setAdUnitId receives the trimmed ID. It should also check that activity.googleBannerId still holds the untrimmed value in each case, and that a null value leaves the container's visibility unchanged.

@@ -1,12 +1,15 @@
 /*
- * Reads a banner ID from the snapshot passed to f and picks one of two banner paths for
- * Home_Activity. The value "OFF" starts a second lookup under the key in R.string.Facebook_Banner,
- * whose result goes to FacebookBannerSetup. Any other non-null value becomes the ad unit ID of a
- * new banner view added to the youtube_banner container. A null value, or a call to d, leaves the
- * screen without a banner.
+ * Reads a banner ID from the snapshot passed to f and picks a banner path for Home_Activity.
+ * Whitespace around the value is ignored. The value "OFF", in any letter case, starts a second
+ * lookup under the key in R.string.Facebook_Banner, whose result goes to FacebookBannerSetup. The
+ * value "NONE", in any letter case, or a blank value shows no banner and collapses the
+ * youtube_banner container. Any other non-null value becomes the ad unit ID of a new banner view
+ * added to that container. A null value, or a call to d, leaves the screen without a banner and
+ * the container as it is.
  */
 package com.taldalix.akash_banglatv;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import e9.m_2;
@@ -19,6 +22,11 @@
 public final class BannerSetupCallback implements m_2{
     public final Home_Activity activity;
 
+    /** Database value that switches the banner slot to the Facebook banner. */
+    private static final String FACEBOOK_SWITCH = "OFF";
+    /** Database value that turns the banner slot off altogether. */
+    private static final String NO_BANNER = "NONE";
+
     public BannerSetupCallback(Home_Activity activity) {
         this.activity = activity;
     }
@@ -28,9 +36,14 @@
         activity.googleBannerId = snapshot.b(String.class);
 
         if (activity.googleBannerId != null) {
-            // The match is exact and case-sensitive, so "off" or "Off" is used as an ad unit ID
-            // rather than switching to the Facebook banner.
-            if (activity.googleBannerId.equals("OFF")) {
+            // Whitespace around the value is ignored and the switch values match in any letter
+            // case, so " off " selects the Facebook banner just as "OFF" does.
+            String bannerId = activity.googleBannerId.trim();
+            if (bannerId.isEmpty() || bannerId.equalsIgnoreCase(NO_BANNER)) {
+                // No banner at all: collapse the container so it takes no space on the screen
+                LinearLayout adContainerView = activity.findViewById(R.id.youtube_banner);
+                adContainerView.setVisibility(View.GONE);
+            } else if (bannerId.equalsIgnoreCase(FACEBOOK_SWITCH)) {
                 // Look up the Facebook banner ad ID in the database
                 e9.g_2 database = e9.g_2.b();
                 database.a();
@@ -58,7 +71,7 @@
                 // Set the AdSize for the banner
                 activity.bannerAdView.setAdSize(adSize);
 
-                activity.bannerAdView.setAdUnitId(activity.googleBannerId);
+                activity.bannerAdView.setAdUnitId(bannerId);
 
                 m4.e_2 adRequest = new m4.e_2(new m4.e_2.a_2());
                 activity.bannerAdView.a(adRequest);
